The brand list page ignores the list's pull gestures. Pulling to refresh or to load more does nothing: the indicators are never stopped. The list always shows the same nine rows plus a footer. The footer always says there is nothing more, even though load-more is switched on.

The page should grow by one block of nine rows each time the user loads more, up to three blocks. While more blocks remain, the footer should show the loading spinner. After the last block, it should show the tip text and load-more should turn off. Pull-to-refresh should return the list to the first block.

Today the fragment wires up an XListView with both pull-to-refresh and pull-to-load-more enabled and registers itself as the listener. Both `onRefresh` and `onLoadMore` are empty. `loadEnd` exists to stop both indicators and redraw, but nothing calls it. So any pull leaves the header or footer spinner hanging with no way to finish. The row count is hardwired: `getFunCount` reads `list.size()` and then overwrites it with 10. That gives nine item rows at positions 0 to 8 and the footer at 9, no matter what happens.

The footer has two faces, chosen by `isMoreData`. When false it shows the `tx_notip` text and clears the animation. When true it shows the loading image and calls `loadAnim`. Nothing ever assigns `isMoreData`, so it stays at its default of false. The footer therefore always claims there is nothing more, while the XListView offers load-more all the same. The two signals contradict each other.

What I want is a simple paged model that the existing pieces can express. The unit of growth is a page of nine item rows, which matches what a single screen shows today. A fixed maximum of three pages stands in for "the end of the data". I keep a count of loaded pages. The row count becomes pages times nine plus one for the footer. With one page that is 10, exactly what the hardwired value gives now, so the first impression of the page does not change in size.

I deliberately do not tie the count to `list`. The item rows are not bound to any bean fields in `drawItemView`; they stay as inflated. I also have no page source to fill `ModelBean` objects from. Driving the count from `list.size()` would make the list show only a footer, because the list is created empty and never filled. The page counter is the honest state here. `list` stays in place for when real data arrives.

`isMoreData` gets a real meaning: more pages remain, so the footer shows the spinner. I compute it from a small helper that compares the loaded pages with the maximum. That way the footer and the load-more switch both read the same condition instead of each keeping its own copy. The field's comment about "false, the default" is still literally true. But the comment now has to say who sets it, so I rewrite it.

`onViewCreated` currently calls `setPullLoadEnable(true)` unconditionally. I replace that with resetting the page counter to one, deriving `isMoreData`, and enabling load-more only if pages remain. With a maximum of three that is true at start. I reset here rather than in a field initialiser alone. A pager fragment can have its view destroyed and recreated while the instance survives, and the fresh list should start from the first page rather than a stale count. The footer will now show the spinner on first display, because more pages exist. That is the intended change of behaviour.

`onRefresh` sets the counter back to one and calls `loadEnd`. `onLoadMore` increments the counter if it is below the maximum and then calls `loadEnd`. The guard matters because XListView may still deliver a load-more callback around the moment it is disabled, and the count must never exceed three pages. `loadEnd` becomes the single place that recomputes `isMoreData` and applies it to `setPullLoadEnable`. It then stops both indicators and calls `notifyDataSetChanged`. The redraw rebinds the footer, so the spinner or tip updates in the same pass. `stopRefresh` and `stopLoadMore` are both called every time, as now, which is harmless for whichever one was not running.

Here are example values. Under the present lines, a load-more pull leaves the footer spinning, the count stays 10, and the row footer shows the tip. Under the new lines, the first load-more makes the count 19 with the footer at position 18 and `isMoreData` true, so the footer spins and load-more stays on. A second load-more makes the count 28 with the footer at position 27. Pages now equal the maximum, so `isMoreData` is false, the footer shows the tip text and load-more is switched off. A refresh from there returns the count to 10 and turns load-more back on.

`getFunItemViewType` needs no logic change. It already compares against `getFunCount()-1`, so the footer follows the growing count automatically. Its comment hardcodes "with a count of 10, position 9", though, which becomes false after the first load-more, so I reword it. The `getFunCount` comment likewise stops saying it always returns 10. `getFunViewTypeCount` stays at 2, and the two type ids stay 0 and 1.

There are a few edge cases. Recycling is unaffected: the old footer view at position 9 never comes back as an item view, even when the adapter asks for type 0 at that position, because ListView only recycles within a type. The footer is always the last position, so a single footer view is rebound with the new `isMoreData` on each redraw. `loadAnim` is only called on the spinner branch and the tip branch clears the animation, so reaching the last page stops the spin. `lazyFetchData` stays empty because the first page needs no fetch. The page index that `newInstance` stores is not used. Every tab gets the same three-page behaviour, and `newInstance(position)` keeps its signature for the adapter that builds the tabs.

A test should pin down several things. A fresh view gives 10 rows with the footer of type 1 at position 9 and `isMoreData` true. Each `onLoadMore` adds nine rows until 28. A further `onLoadMore` at 28 leaves the count unchanged. At 28 the footer renders the tip rather than the spinner. `onRefresh` returns to 10 from any state.

The constants are static finals, since the page size and maximum do not vary per instance. The counter is a plain int field next to `isMoreData`.

@@ -38,9 +38,21 @@
     protected LayoutInflater myInflater;
     /**
      * Decides the footer's state: false, the default, shows the tx_notip text, and true shows the
-     * spinning loading image.
+     * spinning loading image. It is set from hasMorePages() when the view is created and at the
+     * end of every refresh or load-more.
      */
     private boolean isMoreData;     // 是否还有更多数据.
+
+    /**
+     * Item rows added by each loaded page, and the number of pages after which load-more stops.
+     */
+    private static final int ITEMS_PER_PAGE=9;
+    private static final int MAX_PAGES=3;
+
+    /**
+     * Pages shown so far; a refresh goes back to 1 and each load-more adds one up to MAX_PAGES.
+     */
+    private int loadedPages=1;
 
     /**
      * View type ids; with getFunViewTypeCount returning 2, they must stay 0 and 1.
@@ -72,7 +84,10 @@
         // ...) serve the rows.
         adapter = new ModelAdapter();
 
-        xlistview.setPullLoadEnable(true);
+        // Start from the first page; load-more stays on only while further pages remain.
+        loadedPages=1;
+        isMoreData=hasMorePages();
+        xlistview.setPullLoadEnable(isMoreData);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
 
@@ -113,21 +128,27 @@
 
     @Override
     public void onRefresh() {
-
-
+        // Back to the first page, which also turns load-more on again.
+        loadedPages=1;
+        loadEnd();
     }
 
     @Override
     public void onLoadMore() {
-
-
-    }
-
-    /**
-     * Ends both the refresh and the load-more indicators, then redraws so that the footer reflects
-     * isMoreData.
+        // Never grow past MAX_PAGES, even if a late callback arrives after the last page.
+        if(loadedPages<MAX_PAGES){
+            loadedPages++;
+        }
+        loadEnd();
+    }
+
+    /**
+     * Recomputes isMoreData from the loaded pages and switches load-more to match, ends both the
+     * refresh and the load-more indicators, then redraws so that the footer reflects isMoreData.
      */
     private void loadEnd() {
+        isMoreData=hasMorePages();
+        xlistview.setPullLoadEnable(isMoreData);
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
         adapter.notifyDataSetChanged();
@@ -136,15 +157,17 @@
 
     @Override
     protected  int getFunCount(){
-        // Returns 10 whatever list holds, so positions 0 to 8 are item rows and 9 is the footer.
-        int count=list.size();count=10;
+        // One block of ITEMS_PER_PAGE item rows per loaded page, whatever list holds, plus the
+        // footer as the last position: 10 rows after the first page, 19 after the second.
+        int count=loadedPages*ITEMS_PER_PAGE+1;
         return count;
     }
 
     @Override
     protected  int getFunItemViewType(int position){
         int viewType=0;
-        // The last position is the footer; with a count of 10, position 9 gets ITEM_BOM.
+        // The last position is the footer; with one page loaded the count is 10, so position 9
+        // gets ITEM_BOM, and the footer moves down as pages are added.
         if(position==getFunCount()-1)viewType=ITEM_BOM;
         return viewType;
     }
@@ -226,6 +249,13 @@
         return 2;
     }
 
+    /**
+     * True while fewer than MAX_PAGES pages are shown, so the footer spins and load-more stays on.
+     */
+    private boolean hasMorePages(){
+        return loadedPages<MAX_PAGES;
+    }
+
 
 
 
